The upload list's header always reads "上传列表", however many uploads are queued. The user has to scroll the list to see how much is still pending. The title should show the number of listed tasks, and drop the number when the list is empty.

The header label is set once in initTopBar and never touched again. The list itself is rebuilt in two ways. updateViews refills taskObjects from the controller through dataWrap and runs on create, on pull-to-refresh and on task-change broadcasts. The taskHandler path refills it from a list passed in msg.obj and toggles the header's task container. Both end with adapter.notifyDataSetChanged(), but neither tells the header anything about how many entries there are. The title stays the same whether there are zero or ten uploads waiting.

I want one small helper that reads taskObjects, the list the adapter actually displays, and sets the middle label. If the list is empty it shows the plain title. Otherwise it shows the title followed by the count in parentheses. Both refresh paths call it right after they notify the adapter. Counting taskObjects rather than the controller's raw list matters here, because updateViews keeps only tasks whose type is in types. The number must match the rows on screen. The title text now appears in more than one place, so I'm moving it into a single constant, and initTopBar uses that constant too. That way the plain and counted forms cannot drift apart.

In updateViews the call goes after the if/else, so it covers both the cleared branch and the refilled one. In taskHandler it goes after the notify. It runs for msg.what == 1, next to the existing show/hide of the task container. Other message codes change nothing, so the title is left alone for them as well. A list from dataWrap that filters down to nothing gives an empty taskObjects, and that correctly goes back to the plain title. No caller uses this label, and dataWrap and isMainTask stay untouched.

Examples: suppose the controller holds one reply task and one task of an unlisted type. Today updateViews shows one row under "上传列表". Afterwards the header reads "上传列表(1)". A handler message with a null list clears the rows, hides the task container and now also resets the title to "上传列表". A test should cover the empty, filtered and handler-delivered cases.

@@ -81,11 +81,23 @@
 			taskObjects.addAll(datas);
 			adapter.notifyDataSetChanged();			
 		}
+		updateTitle();
+	}
+	private static final String TITLE = "上传列表";
+	/**
+	 * Shows how many tasks are listed next to the title, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		if (taskObjects.isEmpty()) {
+			baseHeader.setMiddleLabel(TITLE);
+		} else {
+			baseHeader.setMiddleLabel(TITLE + "(" + taskObjects.size() + ")");
+		}
 	}
 	private void initTopBar() {
 		this.baseHeader = (BaseHeader) findViewById(R.id.headerContainer);
 		this.baseHeader.setAllowShow(false);
-		this.baseHeader.setMiddleLabel("上传列表");
+		this.baseHeader.setMiddleLabel(TITLE);
 		this.baseHeader.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
 
 			@Override
@@ -130,6 +142,7 @@
 					baseHeader.hideTaskContainer();
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		};
 	};
